When a club comparison is answered from the local cache, it looks exactly like one that has just come from the server. The screen cannot tell the user how old the figures are, so there is no way to judge whether a forced reload is worthwhile. Make the age of the displayed comparison available to the screen: when the report was obtained, whether it is a cached copy, and how many minutes old it is at any moment. This must always describe the report currently published. The existing results, their format and the cache rules should stay as they are.

The "compareclubs/" branch of onTaskComplete parses result.data and puts the outcome into compareTeamsBean. That branch serves two sources. One is a network answer, and the other is sendCachedData, which copies cache.value into a fresh ServiceResponse and calls onTaskComplete with the same type string. By the time the report is published, nothing records which of the two it was.

The information does exist just before that point. The CacheDataBean passed to sendCachedData carries a date, and the comment on dateFormat says that this format parses it. However, sendCachedData forwards only cache.value, so the date is dropped. That is the cause of the gap: the payload survives the replay and its time does not.

Take a report stored as "05 Mar 2024 | 10:00 AM" and replayed at 10:20. Under the present lines, observers of compareTeamsBean receive the parsed clubs and nothing else, exactly as they would for an answer that arrives at 10:20. Under the new lines, reportOrigin holds a time of 10:00 with fromCache set to true, and getReportAgeMinutes returns 20. For a network answer received at 10:20:45, reportOrigin holds that moment with fromCache set to false, and a call at 10:27:15 returns 6, because six and a half minutes are cut down to whole minutes.

I want the time and the cached flag in one value, so I use a small data class, ReportOrigin, behind a single LiveData. Two separate LiveData objects would update one after the other, and an observer could briefly combine the time of one report with the flag of another. The time is nullable because a cached date can be missing or unreadable, and an unknown time is more honest than an invented one.

The harder question is how the origin reaches the branch that publishes the report. onTaskComplete is an override with a fixed signature, so I cannot give it another parameter. A second type string for replays could be listed on the same branch, but it would carry only the cached flag and not the time. Moving the whole branch into a shared function would also work, but it disturbs much more code than the feature needs. I therefore keep a private field, replayedOrigin, which sendCachedData fills before it calls onTaskComplete and clears afterwards. The call is an ordinary synchronous one, and the branch assigns LiveData.value, which is only allowed on the main thread, so a network answer cannot slip in between.

Clearing the field has to happen even when onTaskComplete throws. The comment on dateFormat says that callCompareClubs has a catch that falls through to the network, so an exception during a replay is probably followed by a real request. If the field survived that, the fresh answer would be labelled as a cached copy with an old date. A finally block rules this out and still lets the exception travel to the caller as it does now.

In the publishing branch, the order matters. I parse the payload first, then set reportOrigin, and only then set compareTeamsBean. If parsing throws, the existing catch takes over and neither value changes, so the origin keeps describing the report that is still published. If parsing succeeds, an observer of compareTeamsBean can read reportOrigin.value directly and find the matching entry. Setting the origin last would make that observer read the previous report's origin.

sendCachedData is public and today does not look at cache.date at all. If it parsed the date without protection, a bean with a null or malformed date would start to fail where it currently replays without trouble. parseStoredTime therefore catches the exception, logs it in the same way as the other handlers here, and returns null. The clubs are still published, fromCache is still true, and getReportAgeMinutes returns null for "unknown".

The age is a function and not a LiveData value, because it goes on changing while the report stays the same. The screen can ask again whenever it redraws its label or returns to the foreground. The function takes the current moment as a parameter with a default of Date(), which keeps normal use short and makes the arithmetic easy to test. If the device clock is set back after a report arrives, the difference becomes negative, so I limit the result to zero at the lowest.

There is one limit on precision. dateFormat stops at minutes, so a report stored at 10:00:50 is read back as 10:00:00. At 10:20:10 the function returns 20 although only 19 full minutes have passed. An error of up to one minute is acceptable for a label, and avoiding it would mean changing the stored date text, which existing cache rows depend on. A network answer is stamped with the time at which it reaches onTaskComplete. If ServiceCallHelper can itself hand back stored data in some situation, such a report would count as fresh, and that still has to be checked.

No constructor argument is needed, so the module's factory { CompareClubsViewModel(get()) } keeps compiling, and the fragment obtains the view model as before. Showing the age is a separate step in CompareClubsFragment. Besides the code, the comment on dateFormat has to change, since it names only the parse in callCompareClubs, and the file's opening comment should mention that a report now comes with its origin.

Tests should pin down five things. A replay with a valid date publishes that date with fromCache true. A replay with an unreadable date still publishes the clubs, with a null time and a null age. A network answer handled after a replay reports fromCache false, including when the replay ended in an exception. A payload that fails to parse leaves the earlier origin in place. Finally, getReportAgeMinutes returns null before any report, whole minutes afterwards, and 0 when the given moment lies before the report's time.

@@ -5,7 +5,8 @@
  * the type string given when the request was built. callCompareClubs builds a path with
  * getParamterString, then either replays a still-valid cached report through sendCachedData or
  * fetches it over the network. uniQueParamString is set in callCompareClubs and read again in
- * onTaskComplete, and getParamterString also writes fromDate and toDate.
+ * onTaskComplete, and getParamterString also writes fromDate and toDate. Every report is published
+ * together with its reportOrigin, which tells when it was obtained and whether it is a cached copy.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The Context is held for the ViewModel's lifetime and passed to every ServiceCallHelper.
@@ -48,6 +51,11 @@
      */
     val compareTeamsMap = MutableLiveData<HashMap<String, String>>()
     var compareTeamsBean: MutableLiveData<ArrayList<CompareTeamsBean>> = MutableLiveData()
+    /**
+     * Describes the report held by compareTeamsBean. It is set just before that report, so an
+     * observer of compareTeamsBean can already read the matching origin here.
+     */
+    val reportOrigin = MutableLiveData<ReportOrigin>()
     val invitesBeans = MutableLiveData<ArrayList<CompareTeamsBean>>()
     /**
      * Set true when each call starts and false only in the matching onTaskComplete branch, so it
@@ -61,8 +69,9 @@
     val displayAlertMessage = MutableLiveData<String>()
     private var count = 0
     /**
-     * Parses the cached report's date; a string that does not match this pattern throws, and the
-     * catch in callCompareClubs then sends the request to the network.
+     * Parses the cached report's date; a string that does not match this pattern throws. The catch
+     * in callCompareClubs then sends the request to the network, while parseStoredTime treats the
+     * time as unknown.
      */
     var dateFormat = SimpleDateFormat("dd MMM yyyy | hh:mm aa")
     /**
@@ -70,6 +79,11 @@
      * cached-inputs value.
      */
     private var uniQueParamString = ""
+    /**
+     * Set only while sendCachedData replays a report through onTaskComplete. It is null for every
+     * network answer.
+     */
+    private var replayedOrigin: ReportOrigin? = null
     /**
      * These are yyyy-MM-dd strings written by getParamterString each time a path is built.
      */
@@ -246,7 +260,11 @@
                         try {
                             Log.e("compare clubs response", result.data.toString());
                             AndroidLog.i(TAG, "compare clubs response : " + result.data);
-                            compareTeamsBean.value = JSONParser.parseCompareClubsResponse(result.data.toString());
+                            // Parsing comes first, so a payload that cannot be parsed leaves both
+                            // the old report and its origin in place.
+                            val teams = JSONParser.parseCompareClubsResponse(result.data.toString())
+                            reportOrigin.value = replayedOrigin ?: ReportOrigin(Date(), false)
+                            compareTeamsBean.value = teams
                         } catch (e: Exception) {
                             AndroidLog.i(TAG, "Exception in handling response of compare clubs");
                         }
@@ -343,12 +361,47 @@
 
     /**
      * The cached report payload is wrapped as the response data and sent into the "compareclubs/"
-     * branch of onTaskComplete.
+     * branch of onTaskComplete. The origin is cleared even if that call throws, so that a later
+     * network answer is never taken for a cached one.
      */
     fun sendCachedData(cache: CacheDataBean) {
         AndroidLog.i(TAG, "Cached Data :$cache")
         val response = ServiceResponse()
         response.data = cache.value
-        onTaskComplete(response, "compareclubs/")
-    }
+        replayedOrigin = ReportOrigin(parseStoredTime(cache), true)
+        try {
+            onTaskComplete(response, "compareclubs/")
+        } finally {
+            replayedOrigin = null
+        }
+    }
+
+    /**
+     * Returns the full minutes between the time of the published report and now. The result is null
+     * when no report was published yet or its time is unknown.
+     */
+    fun getReportAgeMinutes(now: Date = Date()): Long? {
+        val reportTime = reportOrigin.value?.time ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - reportTime.time)
+        // The device clock may have been set back since the report was obtained.
+        return maxOf(0L, minutes)
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so the report itself can still be replayed.
+     */
+    private fun parseStoredTime(cache: CacheDataBean): Date? {
+        try {
+            return dateFormat.parse(cache.date)
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in parsing date of cached report")
+            return null
+        }
+    }
+
+    /**
+     * The time is when the report was received, or the stored date for a cached copy, which is only
+     * exact to the minute. It is null when the stored date cannot be read.
+     */
+    data class ReportOrigin(val time: Date?, val fromCache: Boolean)
 }
